The rating binding's executeBindings picks its Waiting and non-Waiting values in a roundabout way: it does flag bookkeeping that nothing depends on, repeats colour lookups, and gives fallback values in a separate branch. Simplify it so the styling rule is easy to read, with the row looking exactly as it does today.

The block that derives the rating values runs when dirtyFlags & 5L is non-zero, and inside it the same ratingDirtyFlags test appears again, where it can only be true. All that inner test does is OR 1360L or 680L into dirtyFlags. 1360 is 1024 + 256 + 64 + 16 and 680 is 512 + 128 + 32 + 8, so neither contains bit 1 or bit 4. The fixed-background test reads bit 4, and the comment in the else branch says the setters run under the same mask as the rating branch, which is 5. The extra bits therefore decide nothing, and a reader has to do the arithmetic to find that out.

The colours have a milder version of the same problem. The container background already passes a conditional resource id to a single getColorFromResource call, while the subtitle and icon colours spell out the whole call twice with the same view. Choosing the id inside one call says the same thing and makes all three match. The else branch exists only to satisfy definite assignment, yet mboundView3BackgroundColor and textJavaLangStringRealId already get their defaults where they are declared. Giving the other three locals 0 or null there makes the branch unnecessary.

I considered moving the setters into the derivation block, which would do away with all the defaults except the null for textJavaLangStringRealId. That would put the rating setters ahead of the fixed backgrounds unless that block moved too, and I prefer to leave the call order alone for a pure cleanup.

With flags at 4 and a Waiting status, the present code turns dirtyFlags into 1364 and resolves 2131099724 for both the subtitle and the icon; afterwards dirtyFlags stays 4, 4 & 4L still passes, and the colours are the same. With any other status, or a null one, 684 becomes 4, and the ids are still 2131099726 for the subtitle and 2131099728 for the icon. That last pair deserves a test, because the two ids differ only when the status is not Waiting and are easy to swap. A test should also check the two glyphs and that flags of 0 leave the views untouched.

@@ -93,9 +93,9 @@
         long ratingDirtyFlags = dirtyFlags & 5L;
         int mboundView3BackgroundColor = 0;
         java.lang.String textJavaLangStringRealId = null;
-        java.lang.String statusIconText;
-        int statusIconColor;
-        int subtitleViewTextColor;
+        java.lang.String statusIconText = null;
+        int statusIconColor = 0;
+        int subtitleViewTextColor = 0;
 
         if (ratingDirtyFlags != 0) {
                 java.lang.Long ratingRealId;
@@ -117,24 +117,11 @@
                 // Only an exact Waiting status takes the first choice in each pair below; a null
                 // rating or any other status takes the second.
                 boolean ratingFeedbackStatusWaiting = ratingFeedbackStatus == OrderRating.FeedbackStatusType.Waiting;
-            if (ratingDirtyFlags != 0) {
-                dirtyFlags |= ratingFeedbackStatusWaiting ? 1360L : 680L;
-            }
             textJavaLangStringRealId = "#" + textJavaLangStringRealId;
             mboundView3BackgroundColor = getColorFromResource(mboundView3, ratingFeedbackStatusWaiting ? 2131099725 : 2131099727);
-            subtitleViewTextColor = ratingFeedbackStatusWaiting
-                ? getColorFromResource(this.subtitleView, 2131099724)
-                : getColorFromResource(this.subtitleView, 2131099726);
+            subtitleViewTextColor = getColorFromResource(this.subtitleView, ratingFeedbackStatusWaiting ? 2131099724 : 2131099726);
             statusIconText = ratingFeedbackStatusWaiting ? "\uf20f" : "\ueb80";
-            statusIconColor = ratingFeedbackStatusWaiting
-                ? getColorFromResource(statusIcon, 2131099724)
-                : getColorFromResource(statusIcon, 2131099728);
-        } else {
-            // These defaults satisfy Java's definite-assignment rule for the setters below, which
-            // only run under the same mask as the branch above.
-            subtitleViewTextColor = 0;
-            statusIconColor = 0;
-            statusIconText = null;
+            statusIconColor = getColorFromResource(statusIcon, ratingFeedbackStatusWaiting ? 2131099724 : 2131099728);
         }
         if ((dirtyFlags & 4L) != 0) {
             ViewBindingAdapters.setShapeBackground(this.mboundView0, getColorFromResource(this.mboundView0, 2131100976), 0f, 0, 8f, 0f, 0f, 0f, 0f);
